The facility tests leave much of the tab row unpinned. They only check the highlight on the tab just touched and on tab 0. They never open the holder at anything but position 0. The drag limit is tried only at 15 px and 20 px, and only rightward. The View All list is checked with one group expanded, so nothing shows that child positions shift correctly when several groups are open. Please extend the suite so that each tab touch, opening at another position and the list's position arithmetic are all checked properly.

Today every test starts from a holder built in openFacility with the "position" extra fixed at 0. The tab row lives in R.id.scroll and the purple highlight colour is read from resources. The first test touches tab 2 and then drags on tab 3. After each step it asserts the highlight on at most two tabs: purple on the chosen one and 0 on tab 0. Tabs 1, 3 and 4 are never looked at. A bug that leaves a stale purple on some other tab, or that fails to clear tabs other than tab 0, would pass.

That is the first gap. The color helper's comment already says what a deselected tab should read: a ColorDrawable with colour 0. So the real check after any selection is that exactly one tab is purple and all the others read 0. I want that as a small helper, assertOnlyHighlighted. It loops over tabs.getChildCount() children and labels each failure with the tab index, so a wrong tab is easy to spot. The existing single-tab checks in the first test then become calls to this helper. That tightens them without dropping anything, because purple on the chosen tab is still asserted.

The second gap is the "position" extra. The holder is always opened at 0, so nothing checks that the extra picks both the fragment and the highlighted tab. The existing assertions show that tab 0 carries FragmentClean and tab 2 carries FragmentProperty. Opening at 2 should therefore probably show FragmentProperty with tab 2 alone in purple. To do this cleanly I move the building of the holder and the lookup of tabs into an open(int position) helper, and openFacility calls open(0). A test can then call open(2) and get a fresh holder with tabs pointing at its own row. A touch on tab 0 from there should bring back FragmentClean. That shows the starting position does not change how later taps behave.

I considered putting the position loop straight into the existing test. But openFacility runs once per test and the assertions there assume position 0, so a separate helper is clearer. Its comment says what it does. purple stays in openFacility, because it does not depend on the holder.

The third gap is the drag limit. The existing comments say 15 px is under the 20 px limit and 20 px or more is left to the scroll view. The tests try 10→25 (15 px, a tap) and 10→30 (20 px, a drag). The boundary from the tap side is never tried. touch(2, 10, 29) gives 19 px, which by those comments must still count as a tap. Under either reading of the limit, 19 < 20 holds, so FragmentProperty should show with tab 2 alone highlighted.

Direction is never tried either. A leftward movement, touch(3, 30, 10), gives toX minus fromX of −20. If the handler compared the signed difference against 20, a drag to the left would count as a tap and swap the page. The comment says "a drag of 20 px or more" and does not speak of direction, so the test should pin down that leftward drags are left to the scroll view too. The page should stay FragmentProperty and tab 2 should stay the only purple tab.

I also want every tab touched at least once. The new test walks from tab 4 down to tab 0 with zero-length touches, touch(i, 10, 10), and asserts only tab i is highlighted after each one. I do not check the fragment for tabs 1, 3 and 4. The file never names their fragment classes, and I will not guess them. Landing back on tab 0 must give FragmentClean again, which ties the walk to a known fragment. Going downward also means the first touch moves the highlight away from the starting tab 0 rather than re-tapping it.

The fourth gap is the View All list. The existing test expands only group 1 and clicks flat position 2 + 2. It never shows that flat positions shift when more than one group is open. A new test expands group 4 alone. The five group rows then sit at 0 to 4 and group 4's children start at 5. groups.getChildrenCount(4) is 6, as the existing test asserts, so lastChild is 5 and the last row is at 5 + 5 = 10. Clicking there should open Enquiry.

Next the test expands group 1 as well. Group 1's children now sit between group 1 and group 2, so groups 2 to 4 and group 4's children move down by getChildrenCount(1). I read that count from the adapter rather than hard-coding it. The existing test only shows that group 1 has at least three children. With shift as that count, group 2's flat position must be 2 + shift. I check this through list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), which is framework API on the class the file already imports. Group 4's last child is then at 5 + shift + lastChild, and clicking it should open Enquiry again.

Last, the test clicks flat position 0, the row for group 0. A group row folds or unfolds its group, and I expect it to start no activity, so nextScreen(all) should be null. I put this last because it expands group 0, which would shift every later position. Using assertNull after an earlier Enquiry relies on nextScreen consuming the started activity. The second test already relies on the same thing when it asserts the ActivityViewAll class name after already asserting the ActivityEnquiry one.

Besides the helpers and the three new tests, two lines of the first test change to use assertOnlyHighlighted. The header comment now says the holder can be opened at another position and that the flat positions are checked with more than one group open. Nothing is loosened: every old assertion is either kept or replaced by one that checks a superset. No new imports are needed. The calls are all to Robolectric, the framework list and view classes, or helpers the file already uses, such as nextScreen and app() from AppTestSupport.

@@ -2,8 +2,9 @@
  * Robolectric tests of the facility screens. ActivityFragmentHolder, opened at position 0, has a
  * row of five tabs whose touch swaps the fragment in R.id.fragment1 and moves a purple highlight;
  * a tile in that fragment opens Enquiry on a second tap within two seconds, and its View All link
- * opens ActivityViewAll, whose expandable list of service groups is checked by position. A fresh
- * holder is built before every test.
+ * opens ActivityViewAll, whose expandable list of service groups is checked by position, with one
+ * group expanded and with several. A fresh holder is built before every test, at position 0, and a
+ * test may open another at a different position.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -37,11 +38,16 @@
 
 	@Before
 	public void openFacility() {
-		holder = Robolectric.buildActivity(ActivityFragmentHolder.class,
-				new Intent(app(), ActivityFragmentHolder.class).putExtra("position", 0)).setup().get();
-		tabs = holder.findViewById(R.id.scroll);
+		open(0);
 		// The highlight colour a selected tab's ColorDrawable must match.
 		purple = app().getResources().getColor(R.color.purple);
+	}
+
+	// Builds a fresh holder opened at the given tab and points tabs at its row.
+	private void open(int position) {
+		holder = Robolectric.buildActivity(ActivityFragmentHolder.class,
+				new Intent(app(), ActivityFragmentHolder.class).putExtra("position", position)).setup().get();
+		tabs = holder.findViewById(R.id.scroll);
 	}
 
 	private void touch(int tab, float fromX, float toX) {
@@ -58,6 +64,13 @@
 		return ((ColorDrawable) tabs.getChildAt(tab).getBackground()).getColor();
 	}
 
+	private void assertOnlyHighlighted(int tab) {
+		// The chosen tab reads purple and every other tab reads 0.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == tab ? purple : 0, color(i));
+		}
+	}
+
 	private View shownFragmentView(int id) {
 		return holder.getFragmentManager().findFragmentById(R.id.fragment1).getView().findViewById(id);
 	}
@@ -70,7 +83,7 @@
 			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentClean);
-		assertEquals(purple, color(0));
+		assertOnlyHighlighted(0);
 
 		// From 10 to 25 is 15 px, under the 20 px drag limit, so this counts as a tap.
 		touch(2, 10, 25);
@@ -81,7 +94,38 @@
 		// A drag of 20 px or more is left to the scroll view: the page and the highlight stay.
 		touch(3, 10, 30);
 		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentProperty);
-		assertEquals(purple, color(2));
+		assertOnlyHighlighted(2);
+	}
+
+	@Test
+	public void openingAtAPositionShowsThatServiceAndHighlightsItsTab() {
+		open(2);
+		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentProperty);
+		assertOnlyHighlighted(2);
+
+		// Tapping back to the first tab swaps in the cleaning service as it does from position 0.
+		touch(0, 10, 10);
+		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentClean);
+		assertOnlyHighlighted(0);
+	}
+
+	@Test
+	public void everyTapLeavesOneTabHighlightedAndTheDragLimitHoldsBothWays() {
+		for (int i = 4; i >= 0; i--) {
+			touch(i, 10, 10);
+			assertOnlyHighlighted(i);
+		}
+		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentClean);
+
+		// From 10 to 29 is 19 px, the longest movement that still counts as a tap.
+		touch(2, 10, 29);
+		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentProperty);
+		assertOnlyHighlighted(2);
+
+		// A leftward drag of 20 px is a drag too, so neither the page nor the highlight moves.
+		touch(3, 30, 10);
+		assertTrue(holder.getFragmentManager().findFragmentById(R.id.fragment1) instanceof FragmentProperty);
+		assertOnlyHighlighted(2);
 	}
 
 	@Test
@@ -123,4 +167,30 @@
 		list.performItemClick(null, 2 + 2, 0);
 		assertEquals(ActivityEnquiry.class.getName(), nextScreen(all));
 	}
+
+	@Test
+	public void flatPositionsFollowWhicheverGroupsAreExpanded() {
+		ActivityViewAll all = Robolectric.buildActivity(ActivityViewAll.class).setup().get();
+		ExpandableListView list = all.findViewById(R.id.listView_products);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		int lastChild = groups.getChildrenCount(4) - 1;
+
+		// With only group 4 expanded the five group rows sit at 0 to 4 and its children follow
+		// from 5, so 5 + lastChild is the last row in the list.
+		list.expandGroup(4);
+		list.performItemClick(null, 5 + lastChild, 0);
+		assertEquals(ActivityEnquiry.class.getName(), nextScreen(all));
+
+		// Expanding group 1 as well pushes groups 2 to 4 and group 4's children down by the
+		// number of children in group 1.
+		list.expandGroup(1);
+		int shift = groups.getChildrenCount(1);
+		assertEquals(2 + shift, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+		list.performItemClick(null, 5 + shift + lastChild, 0);
+		assertEquals(ActivityEnquiry.class.getName(), nextScreen(all));
+
+		// A group row only folds or unfolds its group; it opens nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(nextScreen(all));
+	}
 }
